App code can only ask whether the current server reaches one given product version. It cannot ask which product version that server actually corresponds to. Make that answer available, with a clear "none" for a missing server or one older than every known version, so features needn't chain yes/no checks.

The enum pairs each product version with the server version from which it is served, so the data for this question already exists, but it is only usable in one direction. The comparison for the current server ends in `compare(info.getServerVersion(), version) >= 0`, a boolean about a single version the caller has to name. Screens do ask it that way, for example with `V_7_1`. Anyone who needs to know where the server stands has to try the constants one after another and keep the last success.

I want that walk to live next to the table itself, as a static lookup on `VERSION`, with a small accessor for the current server beside the existing comparison. Matching the strings for equality would be simpler, but a server can report a version between two entries, so it has to be "the newest entry not above it". I reuse `compare`, because it reads the parts as numbers and puts "4.10" above "4.9", which plain string ordering gets wrong.

Take a server at "2.9.0". Today a caller learns true for `V_6_1_SP2` (2.5.0) and false for `V_7_0_SP1` (3.0.0), and must combine the two; the new accessor returns `V_6_1_SP2` directly. A server at "2.4.9" is below the first entry, so the result is null, the same as with no current server or an empty server version. A server newer than the last entry gets the last entry, which fits "served from" semantics.

The loop keeps the last match, so it relies on the constants being declared oldest first. That becomes a rule for whoever adds the next version, and the enum's comment should state it. A test should pin an exact boundary ("2.5.0"), a value in between, one below the first entry, and the case without a server, plus a check that the declared versions ascend. The existing yes/no checks keep their behaviour, so callers need no change.

@@ -19,7 +19,7 @@
 public class ServerInfoManager {
     private static volatile ServerInfo serverInfo;
 
-    /** Product versions and the server version from which each is served. */
+    /** Product versions and the server version from which each is served, oldest first. */
     public enum VERSION {
         V_6_1_SP2("2.5.0"),
         V_7_0_SP1("3.0.0"),
@@ -37,6 +37,17 @@
             this.version = version;
         }
 
+        /** The newest product version served by this server version, or null when it is older than all. */
+        public static VERSION fromServerVersion(String serverVersion) {
+            VERSION found = null;
+            for (VERSION candidate : values()) {
+                if (ServerInfoManager.compare(serverVersion, candidate.version) >= 0) {
+                    found = candidate;
+                }
+            }
+            return found;
+        }
+
         public String getVersion() {
             return version;
         }
@@ -174,6 +185,15 @@
             return false;
         }
         return compare(info.getServerVersion(), version) >= 0;
+    }
+
+    /** The product version of the current server; null without a server or when it is older than all. */
+    public static VERSION getProductVersion() {
+        ServerInfo info = getServerInfo();
+        if (info == null || TextUtils.isEmpty(info.getServerVersion())) {
+            return null;
+        }
+        return VERSION.fromServerVersion(info.getServerVersion());
     }
 
     /** Compares dotted versions part by part as numbers ("4.10" is above "4.9"). */
